The Manage Accounts FAQ always shows every answer in full, so a reader who wants one question has to move past the text of all the others. Let the reader tap a question to hide its answer and tap it again to bring it back. All answers should still be showing when the screen first opens, and a reader's choices should survive a rotation. A question whose answer is hidden should look quieter than an open one, and screen readers should be able to tell the two apart. Tapping the Q4 answer must keep starting debit onboarding.

For each FAQ constant, the present code emits one GustoText for the question and then another for the answer, without any condition between them. The question's modifier only adds largePadding() above the text, so a tap on a heading does nothing. The answer is always composed, whatever the reader has already finished with. The column therefore always has its full length, and nothing on the screen can shorten it.

What is missing is one piece of state per question. I add a Boolean named isExpanded inside the loop, starting at true, and let the question heading flip it. Starting at true matters because the screen shows everything today, and someone who never taps a heading should see the same text in the same colours. Starting collapsed would make a shorter page, but it would also hide the Q4 answer, which is the tappable route into debit onboarding, behind an extra tap.

I use rememberSaveable rather than remember because this is a choice the reader made, and losing it on rotation would be irritating. A Boolean can be saved without a custom saver. The alternative is a single set of collapsed constants held for the whole screen, but then every heading would have to look itself up in a shared collection. Nothing here needs to act on several questions at once, so the state can live next to the question it describes. Keeping it in the view model would also work, but this is purely presentation state and no other code needs to know about it.

On the heading, the clickable goes after the top padding, so the gap above a question does not become part of its tap area. I also add fillMaxWidth() before the clickable, because otherwise a short question would respond only where its text happens to be. I keep the default indication here, so the heading gives the usual visual response when pressed. For the lasting cue, the heading uses neutral1900 while its answer is open and neutral1400 while it is hidden. Both colours are already used for text in this loop, so the cue needs no new icon or wording.

Colour alone tells a screen reader nothing. The Compose semantics API has expand and collapse actions for exactly this, and I expose only the one that applies at the moment: collapse when the answer is open, expand when it is hidden. Both take an optional label, which I leave out, so there is no new text to translate. Each action sets isExpanded to a definite value instead of toggling it, so a repeated request cannot reverse the result.

Take Q4 as an example. Under the present lines, tapping its question changes nothing and the answer stays where it is. With the new behaviour, the first tap turns isExpanded from true to false, the answer's GustoText is no longer composed, and the heading changes from neutral1900 to neutral1400. A second tap sets it back to true, and the answer returns with the same answerModifier as before. If the reader collapses only Q4, the other questions keep their own values of true and still show their answers.

I put the condition around the answer's GustoText only and leave the code that builds answerModifier outside it. That keeps the Q4 tap handling exactly as it is, at the small cost of building a modifier that goes unused while the answer is hidden. Leaving the text out also removes its top padding, which is part of the same modifier, so a collapsed question leaves no stray gap. The header comment also has to change, because it says that only the Q4 answer reacts to taps, and now the questions do too.

A UI test should first check that every answer is present when the screen opens. It should then tap one question, check that only that answer disappears, and tap again to see it return. Another case should collapse a question, recreate the screen through a state restoration test, and expect it to stay collapsed. I would also check that the heading offers collapse when open and expand when hidden, and that tapping the visible Q4 answer still launches debit onboarding without collapsing anything.

@@ -2,8 +2,9 @@
  * Shows the Manage Accounts FAQ as one scrolling column, with a question heading followed by its
  * answer for each ManageAccountsFaq constant. The ATM count and the enrollment flag are read from
  * two view model state flows through collectAsState, so the screen recomposes whenever either one
- * emits. The ATM count is comma formatted before it is passed to the answer builder. Only the Q4
- * answer reacts to taps, and it asks the feature navigator to start debit onboarding.
+ * emits. The ATM count is comma formatted before it is passed to the answer builder. A tap on a
+ * question hides or shows its answer, and every answer starts out shown. Of the answers, only the
+ * Q4 one reacts to taps, and it asks the feature navigator to start debit onboarding.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.faq
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.largePadding
 import com.telmedor.compose.smallPadding
@@ -58,11 +66,33 @@
         // The rows follow the enum's declaration order, so adding a constant adds a question and
         // answer pair here with no other change.
         ManageAccountsFaq.entries.forEach { faq ->
+            // Each question keeps its own state, which is saved so that it survives a rotation.
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
+
             GustoText(
                 modifier = Modifier
-                    .padding(top = largePadding()),
+                    .padding(top = largePadding())
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        // Only the action that applies is exposed, so that screen readers can
+                        // tell an open question from a collapsed one.
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    },
                 text = faq.QuestionText(),
-                style = workmateTypography.androidTypography.h4.withColor(neutral1900)
+                // A collapsed question is drawn in the lighter answer color.
+                style = workmateTypography.androidTypography.h4
+                    .withColor(if (isExpanded) neutral1900 else neutral1400)
             )
 
             // The modifier is rebuilt for each entry so that the click behavior is attached only
@@ -88,12 +118,14 @@
             }
 
             // For Q4 the text is an AnnotatedString, so the link styling added by appendLinkStyle
-            // is kept when it is drawn.
-            GustoText(
-                modifier = answerModifier,
-                text = faq.AnswerText(numberOfAtms, canEnrollToSpending),
-                style = workmateTypography.body.withColor(neutral1400)
-            )
+            // is kept when it is drawn. A collapsed answer is left out together with its top gap.
+            if (isExpanded) {
+                GustoText(
+                    modifier = answerModifier,
+                    text = faq.AnswerText(numberOfAtms, canEnrollToSpending),
+                    style = workmateTypography.body.withColor(neutral1400)
+                )
+            }
         }
     }
 }
